Saving a set of properties that already match what is stored should be a harmless no-op. Today `batchSaveOrUpdateConfig` still hands the database layer an update statement with no parameter rows. When nothing is new, that empty statement is the whole batch. Depending on how the batch layer treats it, a save that changes nothing can come back as a failure. Unchanged saves should quietly succeed without touching the database.

In `batchSaveOrUpdateConfig`, keys that already exist are looked up through `existsKeys`. For each one, a parameter row goes into `updateParamList` only when the value's string form differs or the stored row is marked DELETED. After that loop the update statement is wrapped in a `Tuple` and appended to `sqlAndParams` unconditionally, even when `updateParamList` is empty. The insert statement is handled differently: it is only queued when `insertParamList.size() > 0`. So the two halves of the method disagree on whether an empty batch is worth sending.

Take properties {a=1} where a is stored as "1" with a non-deleted status. `existsKeys` returns one entry, and no update row is built. `properties.remove("a")` leaves the map empty, so the insert list is empty and not queued. `sqlAndParams` then holds a single tuple whose parameter list has zero rows, and that goes to `DBUtil.executeMultiSqlBatch`.

Running a prepared statement batch with nothing added probably either does nothing or reports no success. A false result is turned into "batchSaveOrUpdateConfig fail" and rethrown as "batchSaveOrUpdateConfig error". A caller re-saving an unchanged configuration, which is a normal thing for the save path in the config source to do, would then see an error. With {a=1, c=3}, the same empty update tuple rides along in front of the insert. That is at best a wasted statement preparation.

The fix follows the pattern the insert half already uses. I queue the update tuple only when `updateParamList` has rows, and before the `try` I return early when `sqlAndParams` is empty. I prefer this over relying on `DBUtil.executeMultiSqlBatch` to treat empty input gracefully, because its behaviour belongs to another class and the helper already knows there is nothing to do.

After the change, {a=1} against a stored "1" returns without any database call, leaves `FUPDATETIME` untouched and throws nothing. {a=1, c=3} sends only the insert statement. {a=2} against a stored "1" still sends one update row, exactly as before. A key whose row is DELETED is still revived by an update row even if the value matches, since that condition is unchanged.

The caller's map is still reduced to the keys that were inserted, as before. The null or empty map guard at the top stays as it is. The comment above the queued update statement has to be reworded so it no longer implies the update statement is always sent. A test should save an unchanged map and assert no exception and an unchanged update time. It should also cover a mix of unchanged and new keys and assert the new key is inserted.

@@ -179,10 +179,13 @@
 				// map is modified by this.
 				properties.remove(key);
 			}
-			// The update statement is queued before the insert statement, and both go to one
-			// executeMultiSqlBatch call.
-			Tuple<String, List<Object[]>> updateTupe = Tuple.create(sql, updateParamList);
-			sqlAndParams.add(updateTupe);
+			// The update statement is queued only when at least one key needs updating; it goes
+			// before the insert statement, and both go to one executeMultiSqlBatch call. When every
+			// existing key already holds its value, no update statement is sent at all.
+			if (updateParamList.size() > 0) {
+				Tuple<String, List<Object[]>> updateTupe = Tuple.create(sql, updateParamList);
+				sqlAndParams.add(updateTupe);
+			}
 		}
 		// 需要进行插入的参数
 		List<Object[]> insertParamList = new ArrayList<>(properties.size());
@@ -207,6 +210,11 @@
 		if (insertParamList.size() > 0) {
 			Tuple<String, List<Object[]>> insertTuple = Tuple.create(SAVE_CONFIG, insertParamList);
 			sqlAndParams.add(insertTuple);
+		}
+		// Nothing changed and nothing is new: skip the database call instead of sending an empty
+		// batch, so saving an unchanged configuration succeeds quietly.
+		if (sqlAndParams.isEmpty()) {
+			return;
 		}
 		try {
 			// A false result is turned into an exception, which the catch below wraps again.
